The Facebook tests leave several behaviours that their own comments promise without any check. Nothing shows that a session started after a logout stays logged out and can log in again through the login screen. Nothing shows that a cancelled login can be retried. Nothing shows that the inbox hash ignores order, is 0 for an empty inbox, or picks up a request that arrives after a purge. Nothing shows that requests carrying other data are left out of processing. These cases need coverage so that regressions in the login and inbox flows show up.

The test class drives the Facebook features through a stubbed SDK. The existing cases cover one login and logout round, invites, an invite made while logged out, the request inbox and a reply. Several statements in the comments go further than the asserts do, and those are the gaps I want to close.

The clearest gap is in loginAndLogout. The comment before facebooklogout says that logging out drops the static token, so a later session needs the login screen again. The test checks only that facebooklogout returns 1, that the status becomes 0 and that the "Logged out" toast appears. It never starts a session after the logout. If the token were kept by mistake, a new activity would come up logged in and the test would still pass.

To cover this, I build a third activity after the logout. I call initfacebook and idle, then expect status 0 and no started activity for result. Then I log in explicitly: facebooklogin returns 1, the status is -1 while the screen is open, and after a RESULT_OK answer the status is 1. This mirrors the first half of the test exactly, so it asserts nothing the existing test doesn't already rely on for the first activity.

The loginScreen helper is tied to the test's own activity through shadowOf(activity), so it cannot answer a login started by a different activity. I could copy its body inline into loginAndLogout. I prefer a static overload that takes the activity, with the old one-argument form delegating to it. That keeps every existing call unchanged and keeps the request code check, 64206, in one place. The helper calls idle() exactly as press does from a static context, so the static form works.

A cancelled login is only exercised inside inviteWhileLoggedOut, where the retry happens through facebookinvite. Nothing checks that a plain facebooklogin after a failed one opens the screen again and succeeds. A new case answers the first screen with RESULT_CANCELED and expects "Login failed" and status 0, the same values the invite test already pins. It then calls facebooklogin again and expects 1, status -1, and after RESULT_OK status 1 and "Logged in". A session that kept the failed attempt and never started a second screen would fail at the helper's request code assert, because getNextStartedActivityForResult would return null.

The inbox hash is described as an XOR of the request ids' hashCodes, "so it does not depend on order and is 0 for an empty inbox". Only the three-request value is asserted today. I add a case that reloads, then clears the store and re-adds the same three requests in the order r3, r1, r2, and expects the same hash. It then clears the store and expects 0 from a reload. XOR is commutative, so for the seeded data both reloads give "r1".hashCode() ^ "r2".hashCode() ^ "r3".hashCode(), and the empty store gives 0. A hash built from a positional sum, or one that stays cached across reloads, would fail one of these checks.

Reload appears in every case that reads the hash: call facebookreload(0), expect 1, idle, read facebookhash. I move that into a small instance helper that keeps the assert on the return value 1, so no check is loosened. I also add a static helper that XORs the hashCodes of the ids it is given. requestInbox then reads as idHash("r1", "r2", "r3") instead of spelling out the expression. The value compared is the same.

Purging is checked only once, down to an empty store. I want to see the inbox come back to life after that. The new case reloads, purges with the current hash, and expects an empty store, as requestInbox already does. It then adds a fourth request, r4 from Cat, and reloads. The hash must now be exactly "r4".hashCode(), nothing left over from r1 to r3. Purging with that value must return it and leave the store empty with facebookhash at 0.

I considered a sharper variant: a request arriving between the reload and the purge. It is tempting, but I can't tell from these tests whether facebookpurge compares the given hash against the store fresh or against the value kept from the last reload. Pinning either reading would assert behaviour nothing here documents, so I leave it out.

facebookprocessmsg takes "life" as its first argument, and the existing inbox holds only life requests, so nothing shows that other requests are ignored. I add a request r4 from Cat with data "gift". I expect processing lives to return -1, show two dialogs (Ann and Bob), and, once both are accepted, report status 2, just as requestInbox does with the plain seed. Cat's gift should also still be in the store, giving 4 requests. requestInbox already shows processing alone deletes nothing, because the store still holds 3 after processing and a stale purge.

One edge case is that facebookprocessmsg is called here without a reload beforehand. replyToAllSenders already does the same and gets its dialog, so processing clearly fetches on its own. The new cases that call request() must declare throws Exception, as the @Before method does.

inviteAndAskFriends asserts the "Sent 1 new messages" toast only after the second invite. The first invite also reaches exactly one new friend, f-cat, and facebookinvited is 1 right after it. So the same toast text should appear there too. I add that assert so the counting in the toast is checked on a first invite as well as on a repeat.

The class comment lists the flows that are checked. I extend it to mention cancelled and retried logins and the hash across reloads and purges, so it stays accurate.

None of this changes production code or how the existing tests set up state. The @Before seed stays as is. New requests are added only inside the new cases, and the static token and stores are still reset before each test, so no case leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook features through the stubbed SDK. Login screens are answered with
  * receiveResult, and the in-memory Graph store is filled before each test. The invite, request
- * inbox and reply flows are checked by status values, dialogs and toasts. Session and Request keep
+ * inbox and reply flows are checked by status values, dialogs and toasts, as are cancelled and
+ * retried logins and the inbox hash across reloads and purges. Session and Request keep
  * their state in static fields, so each test resets them first. What the SDK classes post, such as
  * session callbacks and Graph answers, takes effect only after idle().
  */
@@ -50,11 +51,16 @@
 
 	/** The Facebook login screen, started with request code 64206, answers. */
 	void loginScreen(int result) {
+		loginScreen(activity, result);
+	}
+
+	/** The same for a login screen started by another activity than the test's own. */
+	static void loginScreen(ArcticaNativeActivity on, int result) {
 		// Takes the login the session started, hands it the result and runs the status callback
 		// the session posts.
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = shadowOf(on).getNextStartedActivityForResult();
 		assertEquals(64206, login.requestCode);
-		shadowOf(activity).receiveResult(login.intent, result, null);
+		shadowOf(on).receiveResult(login.intent, result, null);
 		idle();
 	}
 
@@ -66,6 +72,22 @@
 	static void press(Dialog d, int button) {
 		((AlertDialog) d).getButton(button).performClick();
 		idle();
+	}
+
+	/** Reloads the inbox, lets the batch run against the store and returns the new hash. */
+	int reload() {
+		assertEquals(1, activity.facebookreload(0));
+		idle();
+		return activity.facebookhash();
+	}
+
+	/** The hash an inbox with these request ids should have: their hashCodes XORed together. */
+	static int idHash(String... ids) {
+		int hash = 0;
+		for (String id : ids) {
+			hash ^= id.hashCode();
+		}
+		return hash;
 	}
 
 	@Test
@@ -92,6 +114,34 @@
 		idle();
 		assertEquals(0, again.facebookstatus());
 		assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+
+		// A session started after the logout finds no token: it stays at 0 without opening the
+		// login screen, and only an explicit login brings it back.
+		ArcticaNativeActivity later = Robolectric.buildActivity(ArcticaNativeActivity.class).setup().get();
+		later.initfacebook();
+		idle();
+		assertEquals(0, later.facebookstatus());
+		assertNull(shadowOf(later).getNextStartedActivityForResult());
+		assertEquals(1, later.facebooklogin());
+		assertEquals(-1, later.facebookstatus());
+		loginScreen(later, Activity.RESULT_OK);
+		assertEquals(1, later.facebookstatus());
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() {
+		// A cancelled login leaves the session closed; the next facebooklogin opens the login
+		// screen again instead of keeping the failed attempt.
+		assertEquals(1, activity.facebooklogin());
+		loginScreen(Activity.RESULT_CANCELED);
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.facebookstatus());
+
+		assertEquals(1, activity.facebooklogin());
+		assertEquals(-1, activity.facebookstatus());
+		loginScreen(Activity.RESULT_OK);
+		assertEquals(1, activity.facebookstatus());
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,6 +152,7 @@
 		activity.facebookinvite("Join me", "Play Impossible", "invite", "app_non_users");
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, activity.facebookinvited());
+		assertEquals("Sent 1 new messages", ShadowToast.getTextOfLatestToast());
 
 		// f-cat was invited before and is not counted again
 		Request.friends.add("f-dan");
@@ -143,12 +194,10 @@
 	public void requestInbox() {
 		login();
 		// reload returns at once; idle() then runs the batch against the store.
-		assertEquals(1, activity.facebookreload(0));
-		idle();
-		int hash = activity.facebookhash();
+		int hash = reload();
 		// The hash XORs the hashCodes of the request ids, so it does not depend on order and is 0
 		// for an empty inbox.
-		assertEquals("r1".hashCode() ^ "r2".hashCode() ^ "r3".hashCode(), hash);
+		assertEquals(idHash("r1", "r2", "r3"), hash);
 
 		// one dialog per sender; the status comes once both are closed
 		assertEquals(-1, activity.facebookprocessmsg("life", null, "Lives", "life"));
@@ -170,6 +219,55 @@
 		idle();
 		assertEquals(0, Request.apprequests.size());
 		assertEquals(0, activity.facebookhash());
+	}
+
+	@Test
+	public void hashIgnoresOrder() throws Exception {
+		login();
+		int hash = reload();
+		assertEquals(idHash("r1", "r2", "r3"), hash);
+		// The same requests stored in another order give the same hash.
+		Request.apprequests.clear();
+		Request.apprequests.add(request("r3", "f-bob", "Bob", "Here is a life", "life"));
+		Request.apprequests.add(request("r1", "f-ann", "Ann", "A life for you", "life"));
+		Request.apprequests.add(request("r2", "f-ann", "Ann", "Another life", "life"));
+		assertEquals(hash, reload());
+		// An empty inbox hashes to 0.
+		Request.apprequests.clear();
+		assertEquals(0, reload());
+	}
+
+	@Test
+	public void requestsArrivingAfterPurge() throws Exception {
+		login();
+		int hash = reload();
+		assertEquals(hash, activity.facebookpurge(hash));
+		idle();
+		assertEquals(0, Request.apprequests.size());
+		// A request that arrives after the purge is found by the next reload, and only its id is
+		// hashed.
+		Request.apprequests.add(request("r4", "f-cat", "Cat", "One more life", "life"));
+		int later = reload();
+		assertEquals(idHash("r4"), later);
+		assertEquals(later, activity.facebookpurge(later));
+		idle();
+		assertEquals(0, Request.apprequests.size());
+		assertEquals(0, activity.facebookhash());
+	}
+
+	@Test
+	public void otherDataIsLeftAlone() throws Exception {
+		login();
+		// Cat only sent a gift, so processing lives still shows one dialog per life sender, Ann
+		// and Bob, and the status counts only them.
+		Request.apprequests.add(request("r4", "f-cat", "Cat", "A gift for you", "gift"));
+		assertEquals(-1, activity.facebookprocessmsg("life", null, "Lives", "life"));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		press(ShadowDialog.getShownDialogs().get(0), AlertDialog.BUTTON_POSITIVE);
+		press(ShadowDialog.getShownDialogs().get(1), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, activity.facebookprocessstatus());
+		// Processing deletes nothing, so the gift is still in the store with the lives.
+		assertEquals(4, Request.apprequests.size());
 	}
 
 	@Test
